Calling build() on a PlayerADConfiguration.Builder changes the builder itself: any position it creates from an ad id is written back into the builder's position field. If the same builder is reused, for example with a new front, middle, paused or end ad id set after a first build(), the next configuration silently keeps the old position and ignores the new id. build() should leave the builder as the caller set it, so each build reflects the current ids.

Today build() checks each slot, for example `frontAD == null && !TextUtils.isEmpty(frontADId)`, and when that holds it assigns the new ADPositionModel straight to the builder's own `frontAD` field. It does the same for `middleAD`, `pausedAD` and `completeAD`. It then passes `this` to the public constructor, which copies those fields. The positions made from ids therefore outlive the call. After the first build() the builder looks as if the caller had passed an explicit position. Explicit positions take precedence over ids, so any later id is never read.

Take a builder with setFrontADId("a"). The first build() gives a front position with id "a" and support true. If I then call setFrontADId("b") and build() again, `frontAD` is already non-null, so the condition fails and the second configuration still carries id "a". The same happens for the paused slot, whose layout params are also frozen from the first call. After the fix, the second build() sees `frontAD` still null, because the caller never set it, and produces a position with id "b". A builder that was given an explicit position behaves as before, because that position is taken as the starting value of the slot.

The fix keeps the resolved positions out of the builder. build() copies the four fields into locals (`front`, `middle`, `paused`, `complete`), applies the unchanged id rules to the locals, and hands them to a new private constructor along with the builder. That constructor reads only the context, debug flag and data provider from the builder. One alternative is to have build() null out the fields it filled, but that is fragile and still mutates shared state partway through. Another is to change the public constructor's signature, but it takes a Builder and may be relied on elsewhere. So I keep it and make it delegate to the private constructor with the builder's own fields. That preserves its documented behaviour that id-only slots stay null when it is called directly. Its comment needs a small correction, because build() no longer goes through it. The closing comment in build() about copying "the positions just created" also becomes false and must be reworded.

Getters, support methods and the layout values for the paused ad are untouched. A configuration built once from a fresh builder, as in the existing front-id usage with an ad data provider, comes out identical. Building twice now repeats the dp-to-px conversions for the paused slot, which is cheap and correct for the given context.

A test should build twice from one builder, changing the front id in between, and assert that the second configuration's front position carries the new id. It should also check that a builder with an explicit front position and a front id still yields the explicit position on every build. A third case should confirm that `new PlayerADConfiguration(builder)` on an id-only builder still gives `supportFrontAD()` false, even after build() has been called on that builder.

@@ -33,17 +33,26 @@
     private final ADDataProvider dataProvider;
 
     /**
-     * Copies the builder's fields as they stand; build() creates positions from ids before calling
-     * this, so calling it directly with a builder skips that step and leaves id-only positions
-     * null.
+     * Copies the builder's fields as they stand; build() creates positions from ids and passes
+     * them on without storing them in the builder, so calling this directly with a builder skips
+     * that step and leaves id-only positions null.
      */
     public PlayerADConfiguration(Builder builder) {
+        this(builder, builder.frontAD, builder.middleAD, builder.pausedAD, builder.completeAD);
+    }
+
+    /**
+     * Copies the builder's context, debug flag and data provider, and takes the positions as
+     * resolved by build(), so the builder itself is left unchanged.
+     */
+    private PlayerADConfiguration(Builder builder, IADPosition frontAD, IADPosition middleAD,
+                                  IADPosition pausedAD, IADPosition completeAD) {
         this.context = builder.context;
         this.isDebug = builder.isDebug;
-        this.frontAD = builder.frontAD;
-        this.middleAD = builder.middleAD;
-        this.pausedAD = builder.pausedAD;
-        this.completeADId = builder.completeAD;
+        this.frontAD = frontAD;
+        this.middleAD = middleAD;
+        this.pausedAD = pausedAD;
+        this.completeADId = completeAD;
         this.dataProvider = builder.dataProvider;
     }
 
@@ -180,26 +189,32 @@
         }
 
         public PlayerADConfiguration build() {
+            // Positions made from ids live only in these locals, so the builder keeps what the
+            // caller set and a later id change is seen by the next build().
+            IADPosition front = frontAD;
+            IADPosition middle = middleAD;
+            IADPosition paused = pausedAD;
+            IADPosition complete = completeAD;
 
             // An explicit position takes precedence: the id is read only when frontAD is null, and
             // TextUtils.isEmpty skips null or empty ids.
-            if (frontAD == null && !TextUtils.isEmpty(frontADId)) {
-                frontAD = new ADPositionModel.Builder()
+            if (front == null && !TextUtils.isEmpty(frontADId)) {
+                front = new ADPositionModel.Builder()
                         .setADId(frontADId)
                         .setSupport(true)
                         .setAdPositionType(ADPositionType.AD_POSITION_TYPE_START)
                         .build();
             }
 
-            if (middleAD == null && !TextUtils.isEmpty(middleADId)) {
-                middleAD = new ADPositionModel.Builder()
+            if (middle == null && !TextUtils.isEmpty(middleADId)) {
+                middle = new ADPositionModel.Builder()
                         .setADId(middleADId)
                         .setSupport(true)
                         .setAdPositionType(ADPositionType.AD_POSITION_TYPE_MIDDLE)
                         .build();
             }
 
-            if (pausedAD == null && !TextUtils.isEmpty(pausedADId)) {
+            if (paused == null && !TextUtils.isEmpty(pausedADId)) {
 
                 // The paused ad gets two boxes; this one is for the ad video, 449 by 253 dp,
                 // pinned top-center and 118 dp down.
@@ -216,7 +231,7 @@
                 );
                 adUILayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 adUILayoutParams.topMargin = ScreenUtils.dp2px(context, 118);
-                pausedAD = new ADPositionModel.Builder()
+                paused = new ADPositionModel.Builder()
                         .setADId(pausedADId)
                         .setSupport(true)
                         .setADLayoutParams(videoADLayoutParams)
@@ -227,16 +242,17 @@
 
             // Same rule as the start and middle positions: only an id with no position object
             // creates one, and ids produce layout params only for the paused position.
-            if (completeAD == null && !TextUtils.isEmpty(completeADId)) {
-                completeAD = new ADPositionModel.Builder()
+            if (complete == null && !TextUtils.isEmpty(completeADId)) {
+                complete = new ADPositionModel.Builder()
                         .setADId(completeADId)
                         .setSupport(true)
                         .setAdPositionType(ADPositionType.AD_POSITION_TYPE_END)
                         .build();
             }
 
-            // Passing this builder copies every field, including the positions just created.
-            return new PlayerADConfiguration(this);
+            // The builder supplies context, debug flag and data provider; the positions come from
+            // the locals, so nothing created here is stored back into the builder.
+            return new PlayerADConfiguration(this, front, middle, paused, complete);
         }
 
 
